A caller that holds an attribute value cannot ask which form it contains without being ready for an exception. Every read of the tag, and every read of a form, is declared to throw InvalidUnionAccessException, and a value that has never been filled always throws it. Code that only wants to branch on simple, structured or XML, or to skip an unfilled value, must therefore catch an exception for an ordinary case. Let callers ask these questions directly and get a plain yes or no. Existing reads must return and throw exactly what they do today.

The class keeps two things, a tag in _discriminator and the stored object in _object. The tag starts as null and stays that way until a setter runs. getDiscriminator throws InvalidUnionAccessException while the tag is null, and getSimpleValue, getStructuredValue and getXMLValue each throw the same exception when the tag is not the one they expect. That protects the casts well, but it leaves no quiet way to find out what is inside.

The gap shows most clearly for an unfilled value. It is a legitimate state: attribute mapping and the provisioning code both create an attribute and give it a new, empty TpAttributeValue. Someone who receives such an attribute and wants to know whether there is anything to read has only methods that throw. The answer "nothing yet" arrives as an exception, although nothing has gone wrong.

A filled value is a little better off, because the tag can be read and compared with the TpAttributeTagInfo constants. Even so, the caller has to handle the exception declared by getDiscriminator, and has to know whether comparing tags by identity is safe. The comment inside getSimpleValue says that it is, since there is one instance per value even after deserialization, but that is knowledge the class should use on the caller's behalf.

I want four small questions that return a boolean and declare no exception: hasValue for whether any form is stored, and hasSimpleValue, hasStructuredValue and hasXMLValue for the individual forms. Each one looks only at the tag. On a fresh instance all four answer false, and after a setter has run hasValue is true together with exactly one of the other three.

I considered making getDiscriminator return null for an unfilled value. It would be less code, but it changes what existing callers get: the mapping to the IDL type calls getValue on the result straight away, so an unfilled value would end in a NullPointerException where it now ends in InvalidUnionAccessException. The existing tests expect that exception for an attribute with an empty value, so this route is closed.

The naming deserves some care. The obvious choice would be isSimpleValue and its siblings, but under the bean conventions a boolean is-method and a get-method with the same suffix describe the same property. simpleValue would then appear to be both a boolean and a TpSimpleAttributeValue, and any tool that inspects properties could pick the wrong one. The has prefix carries no such meaning, reads naturally, and leaves the property view of the class as it is.

The getters should ask the new questions themselves instead of repeating the comparison. If getXMLValue tests hasXMLValue before it casts, the promise "true means the getter will not throw" holds by construction and cannot drift when one side is altered later. The same goes for getDiscriminator and hasValue. The conditions remain logically identical, so what is returned and what is thrown is unchanged. The note about identity comparison belongs next to the comparison, so it moves into hasSimpleValue, and I word it to cover the other two forms as well.

Take a value on which setXMLValue("<a/>") has been called. Under the present lines getXMLValue returns "<a/>" and getSimpleValue throws, and the only way to learn that in advance is to fetch the tag and compare it. Under the new lines hasXMLValue gives true, hasSimpleValue and hasStructuredValue give false, and hasValue gives true. getXMLValue still returns "<a/>" and getSimpleValue still throws InvalidUnionAccessException, because its condition is now the negation of a false answer.

Now take a plain new TpAttributeValue(). Today getDiscriminator throws because _discriminator is null, and each of the three getters throws because null is none of the constants. With the change those four calls still throw, while hasValue, hasSimpleValue, hasStructuredValue and hasXMLValue all return false. A caller can write an ordinary condition and move on, with no try block for the empty case.

The edge case that could surprise someone is a null argument. setXMLValue(null) stores null as the object, yet the XML form is the chosen one, and getXMLValue returns null without throwing. I make hasXMLValue and hasValue answer true there, since they speak about the form and not about the content. Answering false would contradict the getter, which regards the access as valid, and would make such a value look the same as one that was never filled. This is easy to misread from the name alone, so the documentation of hasValue has to state it.

Apart from the methods, some prose has to keep up. The header comment explains that asking for the wrong form throws, and it should now also mention that there is a way to ask first. The comment on _discriminator lists what happens on a fresh instance, and the false answers belong in that list. The getters gain a short description pointing to the matching question. No field is added or altered and serialVersionUID is left alone, so the serialized form is the same and values already stored still load.

A test should pin down the whole table: the four answers on a fresh instance, then after each of the three setters. It should also set one form and then another on the same object, and check that only the last one answers true, because a replaced form must not linger. The null XML string deserves its own case, with hasXMLValue true and getXMLValue returning null. Finally, for every state it is worth asserting that each getter throws exactly when its question answers false, as that agreement is the reason for offering the questions at all. A serialization round trip would be a useful extra, since the identity comparison depends on TpAttributeTagInfo resolving back to its own constants.

@@ -2,9 +2,10 @@
  * Holds exactly one of three attribute value forms, a simple value, a structured value or an XML
  * string, plus a tag saying which form is stored. Each setter writes the tag and the object
  * together, and each getter checks the tag before casting, so asking for the wrong form throws
- * InvalidUnionAccessException instead of a ClassCastException. The mapping helpers read the tag
- * through getDiscriminator to choose the matching getter, and toString walks the same tag to print
- * only the stored arm.
+ * InvalidUnionAccessException instead of a ClassCastException. The has methods answer from the same
+ * tag without throwing, so a caller can ask whether a form is stored before reading it. The mapping
+ * helpers read the tag through getDiscriminator to choose the matching getter, and toString walks
+ * the same tag to print only the stored arm.
  */
 package com.ibm.wast.parlay.api;
 
@@ -29,7 +30,8 @@
     static final long serialVersionUID = 31000002544L;
     /**
      * Stays null until a setter runs, so on a fresh instance getDiscriminator and every getter
-     * throw InvalidUnionAccessException.
+     * throw InvalidUnionAccessException, while hasValue and the has method of every form answer
+     * false.
      */
     private TpAttributeTagInfo _discriminator = null;
     /**
@@ -41,8 +43,20 @@
     public TpAttributeValue() {
      }
 
+	 /**
+	  * Tells whether any form is stored, without throwing on a fresh instance. Only the tag counts,
+	  * not the content: after setXMLValue(null) the XML form is stored and this answers true.
+	  */
+	 public boolean hasValue()  {
+		return _discriminator != null;
+	}
+
+	 /**
+	  * Returns the tag of the stored form. Throws InvalidUnionAccessException exactly when hasValue
+	  * answers false.
+	  */
 	 public TpAttributeTagInfo getDiscriminator() throws  InvalidUnionAccessException  {
-        		if (_discriminator == null) throw new InvalidUnionAccessException();
+        		if (!hasValue()) throw new InvalidUnionAccessException();
 		return _discriminator;
 	}
 
@@ -52,10 +66,23 @@
 		_object = simpleValue;
 	}
 
+	 /**
+	  * Tells whether the simple form is the one stored. Answers false, and does not throw, when
+	  * another form is stored or no setter has run yet.
+	  */
+	 public boolean hasSimpleValue()  {
+		// Compares by identity, as the other has methods do. This holds because
+		// TpAttributeTagInfo keeps one instance per value, also after deserialization through
+		// its readResolve.
+		return _discriminator == TpAttributeTagInfo.P_SIMPLE_TYPE;
+	}
+
+	 /**
+	  * Returns the simple value. Throws InvalidUnionAccessException exactly when hasSimpleValue
+	  * answers false.
+	  */
 	 public TpSimpleAttributeValue getSimpleValue()  throws  InvalidUnionAccessException  {
-        		// Compares by identity, which holds because TpAttributeTagInfo keeps one instance
-        		// per value, also after deserialization through its readResolve.
-        		if (_discriminator != TpAttributeTagInfo.P_SIMPLE_TYPE) throw new InvalidUnionAccessException();
+        		if (!hasSimpleValue()) throw new InvalidUnionAccessException();
 		return (TpSimpleAttributeValue)_object;
 	}
 
@@ -65,8 +92,20 @@
 		_object = structuredValue;
 	}
 
+	 /**
+	  * Tells whether the structured form is the one stored. Answers false, and does not throw, when
+	  * another form is stored or no setter has run yet.
+	  */
+	 public boolean hasStructuredValue()  {
+		return _discriminator == TpAttributeTagInfo.P_STRUCTURED_TYPE;
+	}
+
+	 /**
+	  * Returns the structured value. Throws InvalidUnionAccessException exactly when
+	  * hasStructuredValue answers false.
+	  */
 	 public TpStructuredAttributeValue getStructuredValue()  throws  InvalidUnionAccessException  {
-        		if (_discriminator != TpAttributeTagInfo.P_STRUCTURED_TYPE) throw new InvalidUnionAccessException();
+        		if (!hasStructuredValue()) throw new InvalidUnionAccessException();
 		return (TpStructuredAttributeValue)_object;
 	}
 
@@ -80,8 +119,20 @@
 		_object = xMLValue;
 	}
 
+	 /**
+	  * Tells whether the XML form is the one stored. Answers false, and does not throw, when
+	  * another form is stored or no setter has run yet.
+	  */
+	 public boolean hasXMLValue()  {
+		return _discriminator == TpAttributeTagInfo.P_XML_TYPE;
+	}
+
+	 /**
+	  * Returns the XML string, which is null if null was set. Throws InvalidUnionAccessException
+	  * exactly when hasXMLValue answers false.
+	  */
 	 public String getXMLValue()  throws  InvalidUnionAccessException  {
-        		if (_discriminator != TpAttributeTagInfo.P_XML_TYPE) throw new InvalidUnionAccessException();
+        		if (!hasXMLValue()) throw new InvalidUnionAccessException();
 		return (String)_object;
 	}
 
